Callers of the topic search cannot limit how many matches they get back. Every topic in the server's data array reaches the listener. A suggestion view usually shows only a few. Callers should be able to pass an optional maximum count, and when they leave it out, behaviour stays exactly as it is today.

Today `execute` reads only `param[0]` as the title and ignores any further arguments. On code "00006", the response handler walks the whole `data` array. It builds one `TopicMatchBean` per element, in server order, and hands the full list to `onTopicsMatched`. A caller that wants only the first few suggestions has to trim the list itself. Since the request is varargs already, a second argument is the natural place for a cap.

I cap on the client side instead of adding a field to the `{"title": ...}` body. The body is signed with `signPostBody`, and the server contract is not mine to change, so the request stays byte-for-byte the same. Stopping the loop early is also cheaper than parsing every element with Gson and cutting the list afterwards.

The optional `param[1]` is parsed with `Integer.parseInt` after trimming. A missing, null, non-numeric, zero or negative value leaves the limit at `Integer.MAX_VALUE`, so every topic is kept as before. A parse failure is only logged with `LogUtil.error`, like the file's other errors, and it never blocks the request. The value is copied into a `final` local so the anonymous `Callback` can read it. The loop bound becomes `Math.min(topicListArr.length(), maxTopics)`.

Several results stay unchanged:
- An empty array still gives an empty list.
- A missing `data` still throws and gives null.
- Other codes and network failures still give null.

The header comment and the loop comment both say that every element becomes a bean, so both need the cap mentioned.

Examples, for a `data` array of two topic objects:
- `execute("sofa", "1")` gives a list of two beans today and a list of one bean (the first) after the change.
- `execute("sofa", "abc")` and `execute("sofa")` give two beans both before and after.

A test should cover a cap above the array length, which returns the whole array, and a cap of `"0"`, which should not empty the list.

@@ -1,8 +1,9 @@
 /*
  * Posts a title to a topic search endpoint and returns the matching topics to a TopicListener.
  * execute builds a {"title": ...} body and signs it together with the common params only, with no
- * auth info. On code "00006", each element of the data array becomes a TopicMatchBean, and the
- * listener gets the list, which may be empty. Any other code, a parse error or a network failure
+ * auth info. On code "00006", each element of the data array becomes a TopicMatchBean, up to an
+ * optional positive maximum given as the second argument, and the listener gets the list, which
+ * may be empty. Any other code, a parse error or a network failure
  * gives the listener null, so null means failure and an empty list means no match.
  */
 package com.cyrivio.myhome.presenter;
@@ -49,6 +50,20 @@
     @Override
     public void execute(String... param) {
         LogUtil.info("start-->" + param[0]);
+        // An optional second argument caps how many matched topics reach the listener; a missing,
+        // non-numeric or non-positive value keeps every topic the server returns.
+        int limit = Integer.MAX_VALUE;
+        if (param.length > 1 && param[1] != null) {
+            try {
+                int parsed = Integer.parseInt(param[1].trim());
+                if (parsed > 0) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.error(e.toString());
+            }
+        }
+        final int maxTopics = limit;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("title", param[0]);
         // The body string is built once and used both for the signature and for the request, so
@@ -75,11 +90,12 @@
                                 List<TopicMatchBean> topicMatchList = new ArrayList<>();
                                 if (topicListArr != null && topicListArr.length() > 0) {
                                     Gson gson = new GsonBuilder().create();
-                                    int len = topicListArr.length();
+                                    int len = Math.min(topicListArr.length(), maxTopics);
                                     for (int i = 0; i < len; i++) {
-                                        // Each element is turned back into a JSON string and
-                                        // parsed with Gson, keeping server order; for example, a
-                                        // data array of two objects gives a list of two beans.
+                                        // Each element up to the cap is turned back into a JSON
+                                        // string and parsed with Gson, keeping server order; for
+                                        // example, a data array of two objects gives a list of two
+                                        // beans without a cap and of one bean with a cap of 1.
                                         TopicMatchBean topic = gson.fromJson(topicListArr.get(i).toString(), TopicMatchBean.class);
                                         topicMatchList.add(topic);
                                     }
